The four-shop price list has a consult label on every row, but tapping it does nothing. The screen that shows the list already registers a click listener on the adapter, and that listener is never told about any tap.

Tapping the consult label should notify the registered listener with the position that row's car has in the list at the time of the tap, even if the list has shifted since the row was drawn. The label handles its own taps; without a listener, or when the car has left the list, nothing happens. Row content stays as it is.

The adapter accepts a listener through setClickListener and keeps it in the clickListener field, but the comment at the top of the file says plainly that it is not called from here. The consult view mTvZiXun is looked up in the ViewHolder constructor and then left alone. SiSDianFragment creates this adapter and passes it an OnClickItem implementation, so one end of the connection exists while the other end never fires. A user who taps the consult label gets no response, and the fragment has no sign that anything was tapped.

The interface has a single method, onClickLike, taking a position. I keep that name and signature, because the fragment implements it and must go on compiling. The consult view is the natural source for the call: it is the one element on the row whose purpose is to be tapped, and its field is already there. Registering the whole row instead would turn every stray touch on the price or the picture into a consult request, which is a broader behaviour than the label promises.

The simplest wiring would be to set a click listener in onBindView that captures the position parameter. That number is only right for as long as nothing moves. If an item is removed above a row and the list merely shifts the remaining rows, a row can stay on screen without being bound again, and its captured position then points at the neighbouring car. For a consult action that means asking about the wrong car, so I want the position worked out when the tap happens.

I could ask the view holder for its adapter position, but if the list is ever wrapped with header rows, that number may include them, and I would have to check how the base classes treat that. What the listener most plausibly needs is an index into the adapter's data, since onBindView itself uses its position that way. So the row remembers the CarBean it was last bound to, and a small private lookup finds where that object sits in getData() at tap time. I compare by identity and not through indexOf, because I do not know whether CarBean defines equality, and two cars with equal fields must not be mistaken for each other. The scan is linear, but it runs once per tap, so its cost does not matter.

Take a list of three cars A, B and C, with the fragment's listener set. Today a tap on the consult label of the third row calls nothing, because no click handler is attached to mTvZiXun. With the change, the row holds C, the lookup finds it at index 2, and the listener receives onClickLike(2). If A is then removed and C's row only moves up without being rebound, the same tap yields onClickLike(1), which is where C now is. A position captured at binding would still say 2, past the end of a two-item list.

There are a few quiet cases. With no listener set, the tap returns without doing anything. The field is read inside the handler, so a listener set after rows are bound still works, and one replaced later takes effect at once. If the car is no longer in the data, the lookup gives -1 and the listener is not called, since a negative index is of no use to it. onBindView already returns early when the data is missing or the position is past its end; there I also clear the remembered car, so a recycled row cannot report the one it held before. If the very same object appears twice in the list, the first index is reported, which still identifies the right car.

I attach the handler once, in the constructor, and not on every bind. The handler reads the row's current car from the holder, so rebinding only has to update that one field. One side effect deserves attention: a view with a click listener consumes its own taps, even while clickListener is null. If a row-level click is registered elsewhere through the base class, touches on the label will no longer reach it. That is the right behaviour for a separate action, but it is a change.

Two things outside this class still have to be checked. The fragment's onClickLike body has probably never run from this list, so it should be read before release to confirm that it handles a data index sensibly. The siddianitem layout must also really contain tv_zhixun, because the constructor now calls a method on that view where it previously only stored it.

A test should bind rows from a known list, click the consult view and assert the exact position received. It should cover removal of an earlier item without a rebind, a car that is gone from the data, a missing listener, and a listener set after binding. The comment at the top of the file also has to change, since it currently states that the listener is not called.

@@ -1,11 +1,13 @@
 /*
  * Binds CarBean items to rows of layout siddianitem, filling in only the price and an avatar
- * image. The name, second price and consult views are looked up but not written. No row click is
- * registered, so the listener stored by setClickListener is not called from here.
+ * image. The name, second price and consult views are looked up but their content is not written.
+ * A tap on the consult view is passed to the listener stored by setClickListener, with the
+ * position the row's car has in the data at that moment. No click on the row itself is registered.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
      private NumberTextView mTvPrice;
      private ImageView mIvAvator;
      private ShapeTextView mTvZiXun;
+     // The car last bound to this row, or null when the last bind found none.
+     private CarBean mCarBean;
      private ViewHolder() {
             // Looks up the name, second price, price, avatar and consult views. onBindView writes
             // only the price and the avatar.
@@ -53,15 +57,33 @@
             mIvAvator = findViewById(R.id.iv_avator);
             mTvZiXun = findViewById(R.id.tv_zhixun);
 
+            // A tap on the consult view reports the row's car. The listener and the position are
+            // read at tap time, as either may have changed since the row was bound.
+            mTvZiXun.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(clickListener == null || mCarBean == null){
+                        return;
+                    }
+                    int position = findCarPosition(mCarBean);
+                    if(position >= 0){
+                        clickListener.onClickLike(position);
+                    }
+                }
+            });
+
         }
 
         @Override
         public void onBindView(int position) {
-            // Skips binding when the data is missing or the position lies beyond its end.
+            // Skips binding when the data is missing or the position lies beyond its end. The row
+            // then forgets its previous car, so that a tap cannot report it.
             if(getData() == null || getData().size() <= position){
+                mCarBean = null;
                 return;
             }
             CarBean carBean = getData().get(position);
+            mCarBean = carBean;
 
             // The price text is set only when the bean has a price object. Otherwise the view
             // keeps whatever text it had.
@@ -77,10 +99,27 @@
         }
     }
 
+    // Finds where the given car object sits in the data now, or returns -1 when it is gone.
+    // Compares by identity, so that two cars with equal content are not mixed up.
+    private int findCarPosition(CarBean carBean) {
+        if(getData() == null){
+            return -1;
+        }
+        for(int i = 0; i < getData().size(); i++){
+            if(getData().get(i) == carBean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the listener for taps on the consult view. It also applies to rows already bound.
     public void setClickListener(OnClickItem clickListener) {
         this.clickListener = clickListener;
     }
     public interface OnClickItem {
+        // Called when the consult view of a row is tapped. The position is the index of the
+        // row's car in the adapter data at the time of the tap.
         void onClickLike(int position);
     }
 }
